The site list crashes as soon as one monitoring record carries an AQI or PM2.5 field in a shape other than "value_trend". A field without an underscore, a missing field, or a value that is empty or not a whole number throws while the row is drawn, and that takes down the whole list. Every other site's readings are lost with it. Rows should always render instead. Show whatever value the record has, or a dash when it has none. Leave out the trend arrow when no trend is given. Treat an unreadable AQI as 0 for the quality label, as a dash-containing AQI already is.

Today getView splits each combined field with substring and indexOf("_") and trusts the result. For the AQI it takes everything before the first underscore as the value. It turns a value containing "-" into "0" and feeds the rest to Integer.parseInt. It takes everything after the underscore as the trend and hands that to BeanUtil.getSiteImageUpOrDown. PM2.5 gets the same split without the parse. All of this only works when the field is non-null and contains an underscore. Then the value part also has to be either dash-bearing or a plain integer.

Any departure from that shape throws. With no underscore, indexOf returns -1, and substring(0, -1) raises StringIndexOutOfBoundsException. With an empty value part such as "_2", parseInt("") raises NumberFormatException, and so does a decimal like "56.3". A null field raises NullPointerException on the first indexOf. Because this happens inside getView, one bad record kills drawing for the entire list, not just its own row. That is the real weakness. The adapter's whole job is turning these strings into a row, and it has no answer for strings it did not expect.

I want every record to produce a row. The rule is simple. A field without an underscore is a value with no trend. A null field, or an empty or blank value part, is shown as a dash, which matches the "-" convention the data already uses for a missing reading. A trend is present only when an underscore is present. The AQI index is 0 when the value contains "-", as now, and also when the value does not parse as a whole number.

I am pulling the splitting into a small nested Reading class with a static parse and a toIndex method. The AQI and PM2.5 code paths currently duplicate the same substring arithmetic. The PM2.5 part even repeats siteData.Real_PM2_5 five times. Fixing the edge cases twice inline would double the chances of the two halves drifting apart. With one parser, both fields follow the same rules. The existing comment about PM2.5 stays true: its Reading is displayed and never turned into an index. A helper static class sits naturally next to ViewHolder, which is already a package-private static nested class. The placeholder dash becomes a private constant, NO_VALUE, so the parser and any later reader agree on one string.

I considered a try/catch around the whole body of getView that blanks the row on any exception. It is shorter, but it hides everything, including a record that has a perfectly good PM2.5 reading next to a broken AQI. Parsing each field on its own keeps what is usable. It also avoids swallowing unrelated failures such as a missing drawable.

The trend arrow needs its own helper, bindTrend. When there is no trend, there is nothing meaningful to pass to getSiteImageUpOrDown, so the arrow is cleared and hidden. The recycling in this adapter makes that subtle. Rows come back through convertView with their ViewHolder, so an arrow hidden for one record would stay hidden for the next record drawn into that row. bindTrend must therefore set the image back to VISIBLE every time it does have a trend, not only hide it. I choose INVISIBLE over GONE so that a row without an arrow keeps the same layout width as its neighbours and the columns do not shift.

I am careful not to change what well-formed data shows. For "56_1", the value is still "56", the index is still 56, and the trend passed to BeanUtil is still "1". For "--_0", the text is still "--" and the index is still 0. For "56_", there is an underscore, so the trend is still the empty string, and it still goes to getSiteImageUpOrDown exactly as before. I am not turning an empty trend into a hidden arrow, because that would alter today's output for input that currently works. The displayed AQI text stays the raw value part rather than the parsed integer, so the comment there stays accurate, with slightly updated wording.

Now the examples that fail today. A Real_AQI of "56" with no underscore currently throws StringIndexOutOfBoundsException. After the fix it shows "56", the quality label for 56, and no AQI arrow. A Real_AQI of "_2" currently throws NumberFormatException. After the fix it shows "-", the quality label for 0, and the arrow for trend "2". A null Real_PM2_5 currently throws NullPointerException. After the fix it shows "-" with the PM arrow hidden. A Real_USAAQI of "56.3_1", read when the flag is US_FLAG, now shows "56.3" with the quality for 0 instead of crashing.

On trimming, the index parse trims the value before parseInt, so " 56" now yields 56 where it used to throw. The displayed text remains the untrimmed value part, as today. A value that is only whitespace counts as empty and shows the dash. The "contains("-")" test runs before parsing, so negative-looking values keep mapping to 0, as the old comment promised. parseInt already accepts a leading "+", and that does not change.

Nothing outside getView's body changes for callers. SiteActivity builds the adapter with the context and list and switches between CHINA_FLAG and US_FLAG through setSiteDatas. Those signatures, the flag constants and the flag's meaning stay as they are. The new constant is private and the new nested class is package-private, so no public surface grows. setSiteDatas still does not notify, which is outside this task.

The file's header comment describes the field format and needs to say what happens to fields that do not match it. I will add that a field without an underscore has no trend and its arrow is hidden. A missing or empty value shows as a dash, and an AQI that is dash-bearing or not a whole number counts as 0. The in-line Chinese comment about splitting the AQI gets reworded to cover the unparseable case, because the dash-only rule it stated now lives in toIndex's documentation.

BeanUtil's mappings are probably tolerant of any index the old code could already produce, and 0 was already possible through the dash path. So feeding 0 for unparseable values introduces no new index. Whether getSiteImageUpOrDown copes with arbitrary trend strings is unchanged by this work, since every trend it used to receive it still receives.

A test should pin Reading.parse on the well-formed cases, "56_1" to ("56", "1") and "56_" to ("56", ""), so the old behaviour is locked in. It should also cover "56" to ("56", null), "_2" to ("-", "2"), null to ("-", null), and a field with two underscores such as "5_1_2", which should split only at the first and give ("5", "1_2"), as the old substring did. toIndex should give 56 for "56", 0 for "--", 0 for "56.3", and 56 for " 56". An adapter-level test should draw a record with no trend into a row and then recycle that row for a record with a trend. It must assert that the arrow becomes visible again.

@@ -4,6 +4,10 @@
  * the first underscore. The value is shown as text; the AQI value also sets the quality label and
  * its colours, and each trend selects an arrow image. The flag picks which AQI field is read:
  * CHINA_FLAG, the default, reads Real_AQI, and any other value reads Real_USAAQI.
+ * A field without an underscore is taken as a value with no trend, and its arrow is hidden.
+ * A missing field or an empty value shows as a dash. An AQI value that contains a dash or is
+ * not a whole number counts as 0 for the quality label and its colours; the text still shows
+ * the value as it stands.
  */
 package com.ralretra.adapter;
 
@@ -28,6 +32,9 @@
 {
 	public static final int US_FLAG = 0;
 	public static final int CHINA_FLAG = 1;
+
+	/** Shown in place of a value that the record does not carry. */
+	private static final String NO_VALUE = "-";
 
 	private Context context;
 
@@ -94,33 +101,41 @@
 		holder.mTvSite.setText(siteData.MonPointName);
 		// 根据标志选择国标AQI或美标AQI
 		String aqi = flag == CHINA_FLAG ? siteData.Real_AQI : siteData.Real_USAAQI;
-		// 把AQI和趋势截开，获取AQI的值
-		String aqiValueStr = aqi.substring(0, aqi.indexOf("_"));
-		// AQI如果包含"-"，按0处理
-		if (aqiValueStr.contains("-"))
-			aqiValueStr = "0";
-		int aqiValue = Integer.parseInt(aqiValueStr);
-		// 把AQI和趋势截开，这是截取的趋势值
-		String aqiUpordown = aqi.substring(aqi.indexOf("_") + 1, aqi.length());
-
-		// Shows the raw substring, not the parsed aqiValue.
-		holder.mTvAQI.setText(aqi.substring(0, aqi.indexOf("_")) + "");
-		holder.mIvAQIUporDown
-				.setImageDrawable(context.getResources().getDrawable(
-						BeanUtil.getSiteImageUpOrDown(aqiUpordown)));
+		// 把AQI和趋势截开，包含"-"或无法解析的AQI按0处理
+		Reading aqiReading = Reading.parse(aqi);
+		int aqiValue = aqiReading.toIndex();
+
+		// Shows the value as it stands in the record, not the parsed aqiValue.
+		holder.mTvAQI.setText(aqiReading.value);
+		bindTrend(holder.mIvAQIUporDown, aqiReading.trend);
 
 		holder.mTvQuality.setText(BeanUtil.getStateByIndex(aqiValue));
 		holder.mTvQuality.setTextColor(BeanUtil.getTextColorByIndex(aqiValue));
 		holder.mTvQuality.setBackgroundColor(BeanUtil.getColorByIndex(aqiValue));
 
 		// PM2.5 is split the same way, but its value is only displayed and never parsed.
-		String pmValue = siteData.Real_PM2_5.substring(0, siteData.Real_PM2_5.indexOf("_"));
-		String pmUpordown = siteData.Real_PM2_5.substring(siteData.Real_PM2_5.indexOf("_") + 1,
-				siteData.Real_PM2_5.length());
-		holder.mTvPM.setText(pmValue);
-		holder.mIvPMUporDown.setImageDrawable(context.getResources().getDrawable(
-				BeanUtil.getSiteImageUpOrDown(pmUpordown)));
+		Reading pmReading = Reading.parse(siteData.Real_PM2_5);
+		holder.mTvPM.setText(pmReading.value);
+		bindTrend(holder.mIvPMUporDown, pmReading.trend);
 		return convertView;
+	}
+
+	/**
+	 * Shows the arrow for a trend, or hides the image when the field carries no trend. A
+	 * recycled row may have had its arrow hidden for an earlier record, so the image is made
+	 * visible again whenever there is a trend to show.
+	 */
+	private void bindTrend(ImageView arrow, String trend)
+	{
+		if (trend == null)
+		{
+			arrow.setImageDrawable(null);
+			arrow.setVisibility(View.INVISIBLE);
+			return;
+		}
+		arrow.setVisibility(View.VISIBLE);
+		arrow.setImageDrawable(context.getResources().getDrawable(
+				BeanUtil.getSiteImageUpOrDown(trend)));
 	}
 
 	/**
@@ -138,4 +153,52 @@
 		ImageView mIvAQIUporDown, mIvPMUporDown;
 	}
 
+	/**
+	 * One value-and-trend field, split at the first underscore. A field without an underscore
+	 * is a value with no trend; a null field or an empty value part shows as NO_VALUE.
+	 */
+	static class Reading
+	{
+		/** Text to display, never null. */
+		final String value;
+
+		/** Text after the first underscore, or null when the field has no underscore. */
+		final String trend;
+
+		private Reading(String value, String trend)
+		{
+			this.value = value;
+			this.trend = trend;
+		}
+
+		static Reading parse(String field)
+		{
+			if (field == null)
+				return new Reading(NO_VALUE, null);
+			int split = field.indexOf("_");
+			String value = split < 0 ? field : field.substring(0, split);
+			String trend = split < 0 ? null : field.substring(split + 1);
+			if (value.trim().length() == 0)
+				value = NO_VALUE;
+			return new Reading(value, trend);
+		}
+
+		/**
+		 * The value as an index for the quality label. A value containing "-" counts as 0, as
+		 * does one that is not a whole number.
+		 */
+		int toIndex()
+		{
+			if (value.contains("-"))
+				return 0;
+			try
+			{
+				return Integer.parseInt(value.trim());
+			} catch (NumberFormatException e)
+			{
+				return 0;
+			}
+		}
+	}
+
 }
